Whether a screen's start and its stop are reported to analytics is decided separately each time. If the tracking setting changes while the screen is showing, a start can be left without its stop, or a stop can be sent that had no start. Every reported start should get exactly one stop, and no stop should be reported alone, so that recorded visits stay trustworthy.

Both lifecycle methods ask `PandaUtil.shouldTracking()` afresh. `onStart` makes its analytics call if the answer is true at that moment, and `onStop` makes the matching call if the answer is true later. Nothing ties the two together, so the pair is balanced only if the answer stays the same for as long as the screen is on. The name suggests a check made at call time, and it probably depends on something that can change while the app runs. What it reads still has to be checked, but this class should not depend on it being constant.

Two sequences show the fault. If the check gives true in `onStart` and false in `onStop`, today `e.a((Context) this).a(this)` runs and `e.a((Context) this).c(this)` is skipped, so the start stays open. If it gives false and then true, the stop call runs for a screen that never announced itself. With the new lines the first sequence makes both calls and the second makes neither. True followed by true still makes both calls, and false followed by false still makes none.

The stop really depends on whether this activity has reported a start, not on what the setting says now. I therefore remember that fact in a private boolean per activity and let `onStop` look only at it. Storing the setting once when the activity is created would also keep the pair balanced, but a screen that is stopped and started again would then ignore a change made in between. Asking again on every start keeps the present behaviour there. I put the two calls into two small private methods next to each other, because the rule they share is easier to keep when it can be read in one place.

The order inside those methods matters a little. The flag goes up only after the start call has returned, so a call that throws is not counted as a reported start. It goes down before the stop call, so one start can never lead to two stops. One consequence is deliberate: when tracking is switched off while the screen is showing, one last stop call still goes out. It closes a visit that was already reported, and the next `onStart` asks the setting again and stays silent. The `available` flag keeps its place, changing right after the superclass call in both methods, so `isAvailable` answers as before.

Subclasses need no change. `ResetPasswordActivity` has its own `onStop` and calls `super.onStop()`, so it gets the balanced behaviour through that call. A test should run the four combinations of answers at start and stop and count the analytics calls, expecting both or none each time. It should also run start, stop, start, stop with the setting turned off between the rounds, and expect exactly one pair.

@@ -36,6 +36,11 @@
 	 */
 	private boolean available;
 	private boolean destroyed;
+
+	/**
+	 * True while a start reported to analytics still waits for its stop.
+	 */
+	private boolean startReported;
 
 	protected void _afterInject() {
 		repository = InMemoryRepository.getInstance();
@@ -88,16 +93,33 @@
 	protected void onStart() {
 		super.onStart();
 		available = true;
-		if (PandaUtil.shouldTracking()) {
-			e.a((Context) this).a(this);
-		}
+		reportStart();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		available = false;
+		reportStop();
+	}
+
+	/**
+	 * Reports the start of this activity when tracking is on, and remembers that it did.
+	 */
+	private void reportStart() {
 		if (PandaUtil.shouldTracking()) {
+			e.a((Context) this).a(this);
+			startReported = true;
+		}
+	}
+
+	/**
+	 * Reports the stop that belongs to a reported start. The tracking setting may have changed
+	 * since then, so it is not asked again here.
+	 */
+	private void reportStop() {
+		if (startReported) {
+			startReported = false;
 			e.a((Context) this).c(this);
 		}
 	}
